LogFileUtil can only limit how long logs are kept, not how much space all of them take together. An app that logs heavily can fill a lot of storage while every file is still within its storage time. Let callers set a limit in bytes for all log files through setMaxTotalSize. When the regular cleanup in deleteOldFiles runs and the logs exceed the limit, the oldest should go first until the rest fit, but the newest log file must always survive. With no limit set, or with zero or less, cleanup should behave as it does today.

The regular sweep in deleteOldFiles decides by age first. It takes whatever getOldLogFiles returns for the current time, deletes each file, and then moves on to today's folder for a limit on the number of files. The only adjustable value in this area is storageTime, which starts at MAX_STORAGE_TIME. Nothing in that first step looks at how many bytes the surviving files add up to, so a busy app and a quiet one get the same treatment while their disk use differs widely.

FileLogger does compare getAvailableRom with its own MIN_STORAGE and falls back to deleteOldFilesStrict, but that reacts to the whole partition running short. It does not let an app say that its logs should stay within a budget of their own. A byte limit on the log tree is a different question from free space, and it belongs next to the age rule because both decide which old logs are worth keeping.

I want the limit to be opt-in. A new field, maxTotalSize, starts at 0, and the size step returns at once when the value is 0 or less. FileLogger calls setStorageTime and the cleanup methods today and knows nothing of a size limit, so its sweeps keep deleting exactly what they delete now. The setter stores whatever it receives, which also means a caller can switch the limit off again later by passing 0.

The step runs inside deleteOldFiles, right after the expired files are gone and before the check on today's folder. Running it after the age rule means expired files never use up the budget. Running it before the count rule matters too: if trimming by size already thins out today's folder, the count rule has less reason to fire, and more of the recent log survives. Doing the work here also keeps the tree walk under the sweep's existing throttle, so it is not paid for on every log write. The price is that the logs can exceed the limit between two sweeps, which I accept for a housekeeping rule.

Order is the heart of the change. I collect the files of each day folder into a TreeMap keyed by the parsed folder date, so days come out from oldest to newest, and within a day I sort by getFileIndex. Sorting by plain file name would be simpler, but text order puts index 10 before index 2, and that would delete a newer file ahead of an older one. Folders whose names parseDayFolder turns into null are left out, so their contents are neither counted nor deleted.

The day name used for the index comes from the same year, month and day string that is parsed for the date. I could format the date again with FILE_DATE_PARSER, but SimpleDateFormat is not safe to share between threads, and logging and cleanup probably run on different ones. Building the string from the folder names avoids adding another use of that shared formatter.

The last file in this order is the newest, and it is most likely the one being written. The deletion loop therefore stops one short of the end of the list, whatever the limit says. A limit smaller than that single file cannot be met, and losing the log in progress would be worse than overshooting. Each deleted file's name is also removed from logFileMap, so that if a clock change ever makes the file in use look old, the cache does not keep a wrapper for a deleted file.

Take four files that are all within the storage time: 40 bytes from two days ago, 30 from yesterday, and 20 and 25 from today with indexes 0 and 1. That makes 115 bytes. Under the present lines the age loop deletes none of them, and there is no way to ask for less. With a limit of 100, the first file goes, the total drops to 75, and the loop ends. With a limit of 20, the first three go and the 25-byte file stays, although it is above the limit on its own. With a limit of exactly 115 nothing is deleted, because the loop only runs while the total is greater than the limit.

I subtract a file's length before deleting it and do not check whether the deletion worked. If I only counted confirmed deletions, one stuck file would make the loop delete newer files to make up for it. This way a failed deletion leaves the logs over the limit for the moment, and the next sweep measures the real sizes again.

A test should pin down that the default of 0 removes nothing, that the oldest day goes first, that index 2 goes before index 10 within a day, that a total equal to the limit is left alone, and that the newest file survives a very small limit. A day folder whose listing comes back as null should count as empty, which the small listing helper takes care of.

@@ -20,11 +20,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 public class LogFileUtil {
@@ -65,6 +67,11 @@
     private long lastCheckEmptyFolder = 0;
 
     private long storageTime = MAX_STORAGE_TIME;
+
+    /**
+     * Limit in bytes for all log files together; 0 or less means no limit.
+     */
+    private long maxTotalSize = 0;
 
     /**
      * -1 until the first refresh finishes, which callers comparing against a byte limit read as
@@ -182,6 +189,14 @@
         }
     }
 
+    /**
+     * Sets the limit in bytes that deleteOldFiles applies to all log files together; 0 or less
+     * switches it off. The newest file is kept even if it is larger than the limit.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
     public void deleteOldFiles() {
         if (rootFolder == null) {
             return;
@@ -195,6 +210,9 @@
             for (FileWrapper file : getOldLogFiles(time)) {
                 file.delete();
             }
+
+            /*删除超过总大小限制的文件*/
+            deleteFilesOverTotalSize();
 
             /*删除当天超过数量限制的文件*/
             FileWrapper todayFolder = getDayFolder(time);
@@ -382,6 +400,60 @@
         return 0;
     }
 
+    /**
+     * Deletes log files, oldest first, until the rest fit in maxTotalSize. The newest file is
+     * always kept, because it may still be written to.
+     */
+    private void deleteFilesOverTotalSize() {
+        if (maxTotalSize <= 0) {
+            return;
+        }
+
+        List<FileWrapper> files = getLogFilesOldestFirst();
+        long totalSize = 0;
+        for (FileWrapper file : files) {
+            totalSize += file.getLength();
+        }
+
+        for (int i = 0; i < files.size() - 1 && totalSize > maxTotalSize; i++) {
+            FileWrapper file = files.get(i);
+            totalSize -= file.getLength();
+            logFileMap.remove(file.getName());
+            file.delete();
+        }
+    }
+
+    /**
+     * Lists the files of all day folders by date, then by index within the day.
+     */
+    private List<FileWrapper> getLogFilesOldestFirst() {
+        Map<Date, List<FileWrapper>> filesByDay = new TreeMap<>();
+        for (FileWrapper year : listFolder(rootFolder)) {
+            for (FileWrapper month : listFolder(year)) {
+                for (FileWrapper day : listFolder(month)) {
+                    String dayName = String.format(Locale.CHINA, "%s-%s-%s", year.getName(), month.getName(), day.getName());
+                    Date dayFolderDate = LogTimeFormatUtil.parseDayFolder(dayName);
+                    if (dayFolderDate != null) {
+                        List<FileWrapper> dayFiles = listFolder(day);
+                        Collections.sort(dayFiles, (a, b) -> Integer.compare(getFileIndex(a.getName(), dayName), getFileIndex(b.getName(), dayName)));
+                        filesByDay.put(dayFolderDate, dayFiles);
+                    }
+                }
+            }
+        }
+
+        List<FileWrapper> files = new ArrayList<>();
+        for (List<FileWrapper> dayFiles : filesByDay.values()) {
+            files.addAll(dayFiles);
+        }
+        return files;
+    }
+
+    private List<FileWrapper> listFolder(FileWrapper folder) {
+        List<FileWrapper> files = folder.listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(files);
+    }
+
     private void deleteEmptyFolder(FileWrapper folder) {
         if (isFolderEmpty(folder)) {
             folder.delete();
